The picker tests check that a level is refused when the player has no stars, or when colour-blind mode rules it out, but never that the same level starts once the reason is gone. A picker that asked for one star too many on level 5, or turned colour levels away for everyone, would still pass those refusal tests. Please cover both sides: level 5 still refused at one star and started at exactly two, and level 4 started with colour-blind mode off at the star count where it is refused with the mode on. Existing checks must stay.

The tests around starting a level look at one direction only. In the locked case, level 5 is tried, the dialog header and the message formatted with 2 are compared, and no activity may have been started. In the colour-blind case, level 1 gets 3 stars, the mode is switched on, level 4 is tried, and again the expected outcome is a dialog and no started activity. Both are good checks, but both are satisfied by a picker that simply says no too often.

Take level 5 first. The refusal message is formatted with 2, so 2 is the star count that matters. A new player has none, which is a comfortable distance from that number. If the comparison inside the picker were off by one and level 5 opened only at 3 stars, the refusal at zero would look exactly the same. If it opened already at 1 star, zero would still be refused too. The values that tell these apart are 1 and 2, and the locked test uses neither.

Level 4 has the same weakness from a different angle. With 3 stars and the mode on, the expected text is the colour-blind one, which shows that this refusal is the one being hit. But a picker that ignored the setting and always gave that text for level 4 would pass as well. Only the same level with the same stars and the mode off shows that the setting is what decides.

So I want three cases beside the existing two. With 1 star, level 5's page is still locked, pressing start gives the level_locked header, and nothing is started. With 2 stars, the page is no longer locked and the level starts. With 3 stars and the mode off, level 4 starts. For the example of a picker that needs 3 stars for level 5, the present locked test passes, while the new case at 2 stars fails on the lock check before start is even pressed.

All of these need a player with a chosen number of stars, set before the picker is opened. The colour-blind test already does this by hand with StarsData.updateLevelStars(1, 3) followed by openPicker. I move that pair into a small helper that takes the star count and puts every star on level 1. The existing colour-blind test uses it too, so the refusal and its counterpart visibly start from the same 3 stars. The mode is still switched on before the picker opens, as it is now, and both of that test's assertions stay as they are.

Earning the stars by playing a level through would be closer to what a player does, but it is the wrong tool here. The count would depend on how the rounds go, and the whole point is to sit at exactly 1 or exactly 2. Writing the stars directly keeps the boundary exact and the cases short.

For the accepted side I add a second helper next to startLevel. It presses start through startLevel, takes the next activity started for a result, says which level failed if there is none, and checks the request code 5. That code is the one level 1 is started with, and probably levels 4 and 5 go through the same path; if one did not, the case would fail on the number and say so. I check the code and not merely that some activity appears, because an unrelated screen opening would otherwise count as a level start.

I considered comparing the started class as well. That would be tighter, but it needs the names of the activities behind levels 4 and 5, and I would rather not rest the test on a naming pattern that I have only inferred. A picker that started the wrong level is therefore not caught by the new cases, and that is a limit I accept for this step.

At 1 star I also leave the message body alone. The text is formatted with 2 for a player with none, and whether it then shows the full requirement or what remains is something I would have to check in the picker. Asserting the header, the lock and the absence of a started activity is enough to pin the boundary without guessing. At 2 stars the lock and the start are checked together, since a page that looks open but refuses, or the reverse, would be just as wrong as a shifted threshold.

The rest is small. The accepted-start helper needs assertNotNull, so that import joins the others. The comment at the top of the class lists what the tests check, so it should mention the star count at which a level opens and the colour level with the mode off. The new level 4 case sets the mode to off explicitly even though every test begins that way, because the setting is its subject and a reader should see it there. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * stars, no brains, colour-blind mode off and no bonus-level state. Helpers find a level's page
  * among the pager's children, read its lock, start a level by setting currentPage and pressing
  * start, and tap past a level's rules screen to its game fragment. The tests check locking and
- * refusal dialogs, the banner on a 360 dp wide screen, a level played until it earns stars and
+ * refusal dialogs, the star count at which a level opens, a colour level started with colour-blind
+ * mode off, the banner on a 360 dp wide screen, a level played until it earns stars and
  * reports back, and the bonus level offered after 24 levels with 5 stars.
  */
 package net.selvovex.mind.skillz;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,13 @@
         return picker;
     }
 
+    /** Opens the picker for a player whose only stars are the given ones, all on level 1. */
+    private GameActivity openPickerWithStars(int stars) {
+        // Stored before the picker opens, so that it starts out with this star total.
+        StarsData.updateLevelStars(1, stars);
+        return openPicker();
+    }
+
     private static RecycledLevelPage page(GameActivity picker, int level) {
         RVelocityPager pager = picker.findViewById(R.id.pager);
         // Only pages the pager has attached are its children, so a level without an attached page
@@ -121,6 +130,15 @@
         idle();
     }
 
+    /** Presses start on a level that the picker must let through, and checks that it starts. */
+    private static void assertStarts(GameActivity picker, int level) {
+        startLevel(picker, level);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("level " + level + " does not start", started);
+        // Request code 5 marks a level, so another screen opening does not count as a start.
+        assertEquals(5, started.requestCode);
+    }
+
     @Test
     public void levelOneOpenAndALaterLevelLocked() {
         GameActivity picker = openPicker();
@@ -143,12 +161,36 @@
     }
 
     @Test
+    public void levelFiveIsStillRefusedAtOneStar() {
+        // Level 5 asks for 2 stars, so 1 is the highest total that must still be refused.
+        GameActivity picker = openPickerWithStars(1);
+        assertTrue(locked(page(picker, 5)));
+        startLevel(picker, 5);
+        assertEquals(picker.getString(R.string.level_locked), dialogText(R.id.header_text_view));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelFiveStartsAtExactlyTwoStars() {
+        GameActivity picker = openPickerWithStars(2);
+        assertEquals(false, locked(page(picker, 5)));
+        assertStarts(picker, 5);
+    }
+
+    @Test
+    public void colourLevelStartsWithColourBlindModeOff() {
+        // Same level and same 3 stars as in the refusal below, so only the mode differs.
+        AppPreferences.setColorBlind(false);
+        GameActivity picker = openPickerWithStars(3);
+        assertStarts(picker, 4);
+    }
+
+    @Test
     public void colourLevelIsRefusedInColourBlindMode() {
         // Level 1 is given 3 stars before the picker opens, and the text expected is the
         // colour-blind refusal, not the locked one.
-        StarsData.updateLevelStars(1, 3);
         AppPreferences.setColorBlind(true);
-        GameActivity picker = openPicker();
+        GameActivity picker = openPickerWithStars(3);
         startLevel(picker, 4);
         assertEquals(picker.getString(R.string.color_blind_cannot_start_game), dialogText(R.id.text_view_content));
         assertNull(shadowOf(picker).getNextStartedActivity());
